When the system recreates the safety tip sheet, for example after a rotation, it comes back without its continue listener, so the screen that opened it no longer learns that the user continued. If that screen is itself the listener, continuing should still reach it after recreation. Sheets opened without a listener, or with some other object as listener, should behave as they do today.

The continue listener is a plain field on the sheet, and the comment above it already admits the consequence: a sheet the system recreates has no listener. onCreate restores the text, action, origin and selection source from the arguments, because the system hands those back to the new instance, but nothing there gives continueListener a value again. The button presumably still works as a button after a rotation, yet the screen behind it hears nothing. That matters because the item details screens act on this callback: one of them passes itself as the listener and shows the sheet through its own child fragment manager.

That usage also points to the remedy. A listener object cannot sensibly go into a Bundle, but when the listener is the host, the recreated sheet can find the recreated host through getParentFragment or getActivity. I look at the parent fragment first, since it is the nearest owner, and then at the activity. The lookup returns null if neither implements OnContinueListener.

I do not want to attach any host that happens to implement the interface. A sheet opened without a listener must stay silent, and a caller may have passed a separate object while its fragment also implements the interface. So onSaveInstanceState records whether the current listener is the very object the lookup finds, compared by identity, and onCreate consults the host only when that flag is true. Saved state suits this better than an argument written when the sheet is shown, because it reflects the listener held at the time of saving, including one set later through the setter. It also carries over repeated recreations, as the restored listener is again the host and is recorded as such.

Take a details fragment that passes itself and is then rotated. Under the present lines the new sheet has its ctaAction back but continueListener is null. Under the new ones the flag is saved as true, and continueListener becomes the new details fragment. If the same fragment opens a sheet with a null listener, the flag is false and the field stays null, exactly as now. On first creation savedInstanceState is null, so a listener supplied by the caller is left alone. The fragment may still be in the middle of its own creation when the sheet's onCreate runs, which is fine because I only keep a reference and call nothing on it there.

The dismiss listener stays lost on recreation, and the field comment needs to say so now that the two differ. A test should recreate the host and check that continuing reaches the new instance, not the old one, with the original action. It should also cover a null listener and a separate listener object under a host that implements the interface, both of which must leave the host uncalled. Whether each details screen has restored everything its callback needs by then still has to be checked.

@@ -58,8 +58,8 @@
     private Constants.SafetyTipAction ctaAction;
     private String origin;
     /**
-     * The listeners live on the instance, not in the arguments, so a sheet the system recreates
-     * has neither.
+     * The listeners live on the instance, not in the arguments. A sheet the system recreates gets
+     * this one back only if it was the host fragment or activity; the dismiss listener is lost.
      */
     OnContinueListener continueListener;
 
@@ -122,9 +122,35 @@
             this.selectedFrom = args.getString("selected_from");
 
         }
+        // Only a recreated sheet has saved state, and its listener field starts out null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("continue_listener_is_host")) {
+            this.continueListener = findHostContinueListener();
+        }
         // Must come before presenter.setView, since presenter stays null until injected.
         ChatSdk.getINSTANCE().getNetworkComponent().inject(this);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared by identity, so a host that merely implements the interface is not called
+        // after recreation when it was not the listener before.
+        outState.putBoolean("continue_listener_is_host",
+                continueListener != null && continueListener == findHostContinueListener());
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither is an OnContinueListener.
+     */
+    private OnContinueListener findHostContinueListener() {
+        if (getParentFragment() instanceof OnContinueListener) {
+            return (OnContinueListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContinueListener) {
+            return (OnContinueListener) getActivity();
+        }
+        return null;
     }
 
     @Override
